The case status list builds a brand-new row for every position it shows. getView never looks at the row the list offers for reuse, so every scroll inflates the layout and searches it for the five text views again. It also ignores the layout id given to the constructor and always inflates list_item_case_status. The adapter should recycle rows and honour the layout it was given. A reused row must not keep the red or green status colour of the case it showed before: a neutral status has to show the layout's own colour.

Today getView starts by asking the context for a LayoutInflater and inflating R.layout.list_item_case_status into a new view on every call. It then looks up caseTypeYear, status, petitioner, advocate and txtCourtNo by id on that fresh view. The convertView argument is never read. The resource value that the constructor stores in this.resource is never read either. The only caller passes R.layout.list_item_case_status, so nothing looks wrong yet. Still, the constructor parameter is silently discarded, and a long list of cases pays for a full inflation and five tree searches for each row that scrolls into view.

The colour logic depends on that waste. The comment over the substring checks says it openly: since no view is reused, a colour set for one row never carries into another. The checks only ever set red for "DISPOSED OFF" or green for "PENDING". A status holding neither word relies on the view being freshly inflated and so still having the layout's colour. As soon as rows are recycled, that assumption breaks. So the colour fix has to come with the recycling fix, not after it.

My plan is to inflate only when convertView is null, and to inflate this.resource rather than the hard-coded layout. The five text views go into a small holder that is stored as the row's tag, and a recycled row gets its holder back with getTag. This is the usual recycling pattern for ArrayAdapter subclasses. It leaves the constructor and its signature untouched, so the activity's `new CaseStatusAdapter(CaseStatusDetails.this, R.layout.list_item_case_status, caseRecords)` compiles and behaves as before. I keep the existing local TextView names and assign them from the holder. That way the five setText calls and the colour checks read the same as now.

For the neutral case I need the layout's own status colour, not a colour I make up. One option is to hard-code black or some theme colour, but that would override whatever the layout declares. The other is to reread it each time, but a reused view no longer has it. So I capture holder.status.getTextColors() right after inflation, before any row has coloured it, and keep that ColorStateList in the holder. A new else branch restores it with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

Take a worked example. Suppose a row first shows a case whose status contains "DISPOSED OFF", so its status text turns Color.RED. It then scrolls off and is offered back for a case whose status is "ADJOURNED". Under the present lines that row is never offered back: a new view is inflated and "ADJOURNED" shows in the layout colour. With recycling but no else branch, "ADJOURNED" would show in red. With the new else branch, it gets defaultStatusColors back and matches the present output. A status such as "PENDING" still turns green on both fresh and recycled rows, as it does today.

The order of the checks stays the same. A status holding both "DISPOSED OFF" and "PENDING" still turns red, because the first condition wins. The behaviour of getStatus() returning null is also unchanged; I am not touching that. The listing date still goes into the txtCourtNo view, and I keep that comment next to its lookup, which now happens inside the inflation branch.

Honouring resource does open one edge. A caller that passes a layout lacking any of the five ids would get null text views. That is the contract an ArrayAdapter resource implies anyway, and the one real caller passes the matching layout. Two comments need mending: the file header, which says getView inflates the layout for every position, and the colour comment, which claims no view is reused.

A test should pin down three things. Calling getView with a non-null convertView returns that same view rather than a new one. A row first bound to a "DISPOSED OFF" case and then rebound to a case with a neutral status ends up with the colours it had right after inflation. A "PENDING" status shows green whether the row is fresh or recycled.

@@ -1,11 +1,13 @@
 /*
  * Lists CaseStatusDetails entries with case type and year, status, petitioner, advocate and
- * listing date, and colours the status by its wording. getView inflates list_item_case_status for
- * every position and copies the five strings into their text views.
+ * listing date, and colours the status by its wording. getView inflates the layout given to the
+ * constructor only when the list offers no row to recycle, and copies the five strings into their
+ * text views.
  */
 package com.solteto.dhcba.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,23 +41,51 @@
     }
 
 
+    /*
+     * Keeps a row's text views and the status colours its layout starts with, so a recycled row is
+     * filled without searching the view tree again and its status colour can be restored.
+     */
+    private static class ViewHolder {
+        TextView caseNo;
+        TextView status;
+        TextView petitioner;
+        TextView advocate;
+        TextView listingDate;
+        ColorStateList defaultStatusColors;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // Step2 - Convert XML to View
+        // Step2 - Convert XML to View, reusing the row the list offers when there is one
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(resource, parent, false);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View  view = inflater.inflate(R.layout.list_item_case_status, parent, false);
+            holder = new ViewHolder();
+            holder.caseNo = (TextView) view.findViewById(R.id.caseTypeYear);
+            holder.status = (TextView) view.findViewById(R.id.status);
+            holder.petitioner = (TextView) view.findViewById(R.id.petitioner);
+            holder.advocate = (TextView) view.findViewById(R.id.advocate);
+            // The listing date goes into the view whose id is txtCourtNo.
+            holder.listingDate = (TextView) view.findViewById(R.id.txtCourtNo);
+            holder.defaultStatusColors = holder.status.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
 
         // Step3 - Find Controls and set values on them
-        TextView caseNoTextView = (TextView) view.findViewById(R.id.caseTypeYear);
-        TextView statusTextView = (TextView) view.findViewById(R.id.status);
-        TextView petitionerTextView = (TextView) view.findViewById(R.id.petitioner);
-        TextView advocateTextView = (TextView) view.findViewById(R.id.advocate);
-        // The listing date goes into the view whose id is txtCourtNo.
-        TextView listingDateTextView = (TextView) view.findViewById(R.id.txtCourtNo);
+        TextView caseNoTextView = holder.caseNo;
+        TextView statusTextView = holder.status;
+        TextView petitionerTextView = holder.petitioner;
+        TextView advocateTextView = holder.advocate;
+        TextView listingDateTextView = holder.listingDate;
 
         CaseStatusDetails caseStatus = items.get(position);
         caseNoTextView.setText(caseStatus.getCaseTypeYear());
@@ -65,14 +95,17 @@
         listingDateTextView.setText(caseStatus.getListingDate());
 
         // Substring checks tested in this order: a status holding "DISPOSED OFF" turns red even if
-        // it also holds "PENDING", and one holding neither keeps the layout's colour. Since no
-        // view is reused, a colour set for one row never carries into another.
+        // it also holds "PENDING", and one holding neither gets the layout's own colours back, so a
+        // recycled row never keeps the colour of the case it showed before.
         if(caseStatus.getStatus().contains("DISPOSED OFF")){
             statusTextView.setTextColor(Color.RED);
 
         }else if(caseStatus.getStatus().contains("PENDING")){
             statusTextView.setTextColor(Color.GREEN);
 
+        }else{
+            statusTextView.setTextColor(holder.defaultStatusColors);
+
         }
 
         return view;
